Switching between the shop and goods search types on the search home page can leave the page in an inconsistent state. Each hot keyword load runs to completion, even when a newer load for another type has already started. If the responses arrive out of order, the list for the previously chosen type can overwrite the list for the current one. Tapping the type selector again while its popup is open stacks a second popup over the first. Only the latest type's hot keywords should ever be shown, and at most one type popup should be open at a time.

Today `getHotKeyWord(type)` builds a fresh `SimpleDisposableObserver`, subscribes it to `getHotWordList(type)` and hands it to `addSubscribe`. The presenter keeps no record of the request afterwards. Every call therefore produces a request that lives until it completes. Each of them calls `contractView.showHotSearch(list)` unconditionally in `onNext`. The activity calls `getHotKeyWord(searchType)` with the chosen type, and it probably does so again whenever the user picks another type from the popup. That makes overlapping requests a normal event rather than a rare one.

Take a concrete sequence. The user is on type 0, so a request for type 0 is in flight. The user then picks type 1 and a second request starts. The type 0 response is slower and arrives after the type 1 response. With the present lines, `showHotSearch` runs twice: first with the goods keywords, then with the shop keywords. The page ends up in goods mode showing the shop list. The retry transformer makes this more likely, because a request that needs a retry comes back much later than a fresh one.

With the new lines, the presenter remembers the observer of the request in flight in `hotWordObserver`. Before it starts a new request, it disposes the old one if it is still active. It also numbers requests with `hotWordRequestId`, and each observer captures its own number as `requestId`. In the same sequence, the type 0 request (id 1) is disposed when the type 1 request (id 2) starts. If a value from id 1 still reaches `onNext`, for example one already queued for the main thread, the check `requestId != hotWordRequestId` is 1 != 2, so the value is dropped. Only the goods list reaches the view.

I use both mechanisms rather than one. Disposing alone cancels the network call and the retries, which saves work. It does not strictly guarantee that no value is delivered afterwards, because the delivery may already be scheduled on another thread. The id check alone would stop stale values from reaching the view, but the old request and its retries would keep running for nothing. Together they are cheap and cover both concerns. The id is read and written only from the caller's thread and from `onNext` and `onComplete`, which probably run on the main thread through the retry transformer. Because of that, a plain `int` is enough.

Dispose and `isDisposed` come from the observer type. `SimpleDisposableObserver` is probably an RxJava `DisposableObserver`, since the code already passes it to `subscribeWith` and `addSubscribe` as a disposable, so both calls should be available. That is worth checking before merging. I still register every observer with `addSubscribe`, as before, so that tearing down the presenter continues to cancel whatever is outstanding. A disposed observer left in the base presenter's container behaves as it does today, because completed observers already stay there as well.

I also override `onComplete` to drop the stored reference once the current request finishes. It calls `super.onComplete()` first, so whatever the base observer does on completion still happens. The anonymous class compiles today while overriding only `onNext`, so `onComplete` must already be concrete there. I deliberately do not override `onError`. After a dispose no error reaches the observer, and a genuine error of the current request should still go through the base handling exactly as now.

The popup has a related problem. `selectType` always inflates a new layout and creates a new `CustomPopWindow`, then assigns it to `popWindow`. If the selector is tapped while a popup is open, the old window stays on screen and only the reference is replaced. The click listener of the old popup then dismisses the new popup instead of its own. That leaves a visible popup that can no longer close itself through the presenter. I close any existing popup at the start of `selectType`, so at most one exists at a time.

For that I introduce a small private helper that calls `dissmiss()` on the stored popup and clears the field. The click listener uses the same helper, so a tapped item closes its popup and forgets it in one place. Calling `dissmiss()` on a popup that the user already closed by touching outside should be harmless. The library probably forwards to the platform `PopupWindow.dismiss`, which does nothing when the window is not showing. Clearing the field after dismissal does not affect the listener of the live popup. `selectType` assigns the new window to the field again right after creating it.

Some things deliberately stay as they are. `showType` is still called with -1 when an unexpected id arrives, and the comment there remains true. The popup is still closed before the type is reported. `getHotWordList`, its request tag and its parameters do not change, so nothing the server relies on moves. The public signatures of `getHotKeyWord` and `selectType` are unchanged, so the activity's calls compile and behave the same in the non-overlapping case. The comment about storing the popup in the field gets a small update, because the field now also serves to replace an open popup.

One edge case is calling `getHotKeyWord` twice with the same type. The first request is now cancelled and only the second is shown. The visible result is the same list, and one redundant response is saved. Another is a request that fails after it has been superseded. Disposal stops it from reaching `onError`, so no stale error feedback appears for a type the user has already left.

A test should pin down a few things. Start a request for type 0 and then one for type 1 against subjects that the test controls. Emit the type 1 result, then try to emit the type 0 result. `showHotSearch` should be called only with the type 1 list, and the first observer should report itself disposed. A second test calls `selectType` twice and checks that the first popup has been dismissed before the second is shown. A third taps an item and checks that the popup closes and `showType` receives 0 for the shop item and 1 for the goods item.

@@ -26,6 +26,16 @@
 
     CustomPopWindow popWindow = null;
 
+    /**
+     * Observer of the hot keyword request in flight; disposed when a newer request starts.
+     */
+    private SimpleDisposableObserver<List<String>> hotWordObserver = null;
+
+    /**
+     * Incremented for every hot keyword request; only the latest request may update the view.
+     */
+    private int hotWordRequestId = 0;
+
     public SearchHomePresenter(Activity context, SearchHomeContract.View view) {
         this.mContext = context;
         this.contractView = view;
@@ -35,18 +45,45 @@
     }
 
     public void getHotKeyWord(int type) {
+        // A newer request supersedes the previous one, so a late response for the
+        // previously selected type can no longer overwrite the current list.
+        cancelHotWordRequest();
+        final int requestId = ++hotWordRequestId;
         SimpleDisposableObserver<List<String>> observer = new SimpleDisposableObserver<List<String>>() {
             @Override
             public void onNext(List<String> list) {
                 super.onNext(list);
+                if (requestId != hotWordRequestId) {
+                    // Result of a superseded request.
+                    return;
+                }
                 contractView.showHotSearch(list);
             }
 
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (requestId == hotWordRequestId) {
+                    hotWordObserver = null;
+                }
+            }
+
         };
-        // subscribeWith returns the observer passed in, which is then registered with
-        // addSubscribe.
+        // subscribeWith returns the observer passed in, which is kept as the current
+        // request and registered with addSubscribe.
         observer = getHotWordList(type).subscribeWith(observer);
+        hotWordObserver = observer;
         addSubscribe(observer);
+    }
+
+    /**
+     * Cancels the hot keyword request in flight, if any.
+     */
+    private void cancelHotWordRequest() {
+        if (hotWordObserver != null && !hotWordObserver.isDisposed()) {
+            hotWordObserver.dispose();
+        }
+        hotWordObserver = null;
     }
 
     /**
@@ -54,6 +91,9 @@
      */
     @Override
     public void selectType(View anchorView) {
+        // Tapping the selector again while the popup is open replaces it instead of
+        // stacking a second popup on top of the first.
+        dismissTypePopup();
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_pop_layout, null);
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -61,9 +101,7 @@
             @Override
             public void onClick(View v) {
                 // The popup is closed first, whichever item was tapped.
-                if (popWindow != null) {
-                    popWindow.dissmiss();
-                }
+                dismissTypePopup();
                 // An id other than the two popup items leaves -1, which is still passed to
                 // showType.
                 int type = -1;
@@ -82,9 +120,20 @@
         };
         view.findViewById(R.id.pop_goods_ll).setOnClickListener(listener);
         view.findViewById(R.id.pop_shop_ll).setOnClickListener(listener);
-        // Stored in the field so the click listener above can dismiss it.
+        // Stored in the field so the click listener above, or the next selectType call,
+        // can dismiss it.
         popWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(view).setFocusable(true).setOutsideTouchable(true)
                 .create().showAsDropDownBySearch(mContext, anchorView);
+    }
+
+    /**
+     * Closes the type popup, if one is open, and forgets it.
+     */
+    private void dismissTypePopup() {
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
     }
 
     private Observable<List<String>> getHotWordList(int type) {
